When bidding on a non-quote requirement reaches its end time while the detail page is open, nothing refreshes, so the page keeps presenting it as open for grabbing. It should reload once at that moment, as it already does when a reminded wait ends.

For anything other than a quotable quote bean, the tick only asks for a reload when `countdownActive` is true and server time has reached `biddingStartTm`. `countdownActive` is true in two cases: a reminded waiting bean before its start time, or a quotable quote bean before `priceCompeteEndTm`. A non-quote bean already being bid on fits neither, so its `abortTime` passes without a reload. The title set just above is probably the countdown to that same `abortTime`, so the user would see it run out while the page stays in its bidding state.

Both halves have to change together. Widening `countdownActive` alone would make the tick reload at once, because `biddingStartTm` is already past during bidding. Changing the compared time alone would do nothing, because the flag stays false. So the flag gains a case for a non-quote bean that is bidding and still before `abortTime`, and the tick compares against `abortTime` for exactly those beans. I leave quote beans out of both: one that stops being quotable between loads may land in this branch, and it should keep its present `biddingStartTm` check. Dropping the flag and comparing times directly is tempting, but the flag is what stops a bean whose deadline is already past from reloading again and again.

Take a start of 1000, an abort time of 5000 and a load at 2000. Today the flag is false, since 2000 is not below 1000, and nothing happens at 5000. With the change the flag is true, ticks before 5000 do nothing, and the tick at 5000 pauses the tracker and loads the requirement. If the server still returns 5000 as the abort time, 5000 is not below 5000, the flag is false and there is no loop. If it returns a later abort time, the countdown carries on to that. A reminded bean loaded at 500 with a start of 1000 still reloads at 1000.

The flag now reads `isBidding`, so that must be computed first; `updateQuoteStateBit` sits directly above, and the load handler probably calls it in that order, which I should confirm. A test should pin one reload at `abortTime`, none before it, none after a reload that returns an expired bean, and unchanged timing for the reminded wait and for quote beans. The visible difference is one extra load at the end of bidding, with whatever a normal load shows.

@@ -542,9 +542,13 @@
                 getNavigatorBar().setTitle(title);
             }
 
-            // For non-quote beans, the reload trigger is biddingStartTm, not abortTime, so it
-            // fires when a reminded wait ends.
-            if (countdownActive && DateUtil.getServerTimeMillis() >= this.requireBean.biddingStartTm) {// 倒计时结束刷新页面
+            // A non-quote bean in bidding reloads when abortTime passes, so the page doesn't stay
+            // in the bidding state after the countdown ends. Otherwise the trigger is
+            // biddingStartTm, so it fires when a reminded wait ends.
+            long deadline = isBidding && !requireBean.isQuoteOperateType()
+                    ? this.requireBean.abortTime
+                    : this.requireBean.biddingStartTm;
+            if (countdownActive && DateUtil.getServerTimeMillis() >= deadline) {// 倒计时结束刷新页面
                 pageLoader.pause();
                 viewModel.loadRequire(requireBean.id);
             }
@@ -620,11 +624,16 @@
     }
 
     private void computeRemindState() {
-        // True while a reminded waiting bean is before its start time, or while a quotable quote
-        // bean is before its end time; updateQuoteTitle reloads only when this is true.
+        // True while a reminded waiting bean is before its start time, while a non-quote bean in
+        // bidding is before its abort time, or while a quotable quote bean is before its end time;
+        // updateQuoteTitle reloads only when this is true. Reads isBidding, so updateQuoteStateBit
+        // must run first.
         this.countdownActive = (this.requireBean.biddingStatus == RequireStatus.REQUIRE_STATUS_WAITING.statusCode
                 && this.requireBean.remindStatus == BiddingRemindType.REMIND_ALREADY
                 && DateUtil.getServerTimeMillis() < this.requireBean.biddingStartTm)
+                || (isBidding
+                && !this.requireBean.isQuoteOperateType()
+                && DateUtil.getServerTimeMillis() < this.requireBean.abortTime)
                 || (this.requireBean.isQuoteOperateType()
                 && this.requireBean.canQuote()
                 && DateUtil.getServerTimeMillis() < this.requireBean.priceCompeteEndTm);
